Every time the set of chosen cameras changes, the resource list refreshes all of its rows, including region rows and cameras whose number and availability are exactly as before. A single tap therefore redraws everything on screen. Refresh only the rows whose selection display really changes: a camera that gains, loses or changes its number, or one that becomes available or unavailable around the five-camera limit. These refreshes should not make rows flash. What each row shows for a given selection must stay as it is, and existing callers must keep working unchanged.

The selection lives in `resources`, a list of chosen cameras kept apart from the displayed items. `setResources` clears that list, copies the new contents in and calls `notifyDataSetChanged`. That call says nothing about what changed, so every attached row is treated as stale and bound again, and the list loses the chance to leave steady rows alone.

The information needed to do better is already at hand. A camera row's selection display depends on two things only: where the camera sits in the chosen list, and whether that list holds five or more entries. A region row depends on neither. If I can work out that display for a camera against the old list and against the new one, comparing the two results tells me whether the row has to be refreshed.

Today that computation is tangled into view code in `CameraViewHolder.setData`. It resets the tag and the row, disables both when the size is at least 5, then loops over the chosen list and enables and numbers the row again on a match. None of that can be asked as a question without a view. So the first step is to turn it into a function from a camera and a chosen list to a small value, and let the holder merely display that value.

The value needs two fields: the 1-based number, with 0 for a camera that is not chosen, and whether the row can be tapped. Tag text, the tag's selected flag and both enabled flags all follow from those. Making it a data class gives me the comparison directly, and binding and change detection then share one rule and cannot drift apart.

One detail of the loop has to survive. It has no break, so if the same `cameraIndexCode` appears twice in the chosen list, the later index overwrites the earlier one and the row shows the last position. `indexOfLast` keeps that result, whereas `indexOfFirst` would quietly alter it. Comparing with `==` also treats two null codes as equal, exactly as the loop does.

The limit carries over the same way. A camera that is in the list can be tapped whatever the size, and one that is not can be tapped only while the size is below 5. With A to E chosen, the present lines give C an enabled row showing 3 and F a disabled row with an empty tag. The new function gives number 3 and selectable for C, and number 0 and not selectable for F, which display identically.

In `setResources` I take a copy of the old contents before clearing, because the adapter's own list is reused and would otherwise be gone by the time I compare. The copy into the adapter stays, so a caller that keeps one list and alters it between calls still gets a correct comparison. The signature stays too, and `PictureQueryResourceListView` goes on calling `adapter.setResources(it)` as it does now.

Suppose the list displays a region at position 0 and cameras A to F at positions 1 to 6, and the selection goes from A, B to A, B, C. Today all seven rows are invalidated. With the comparison, A stays at 1, B stays at 2, D to F stay unnumbered and tappable, and only C moves from 0 to 3, so the single notification covers position 3 with a length of 1.

Crossing the limit touches more rows, and it should. Going from A, B, C, D to A, B, C, D, E gives E the number 5 and makes F untappable, so positions 5 and 6 change while the first four cameras keep their numbers. Removing A from A, B, C clears A and renumbers B and C to 1 and 2, so positions 1 to 3 are refreshed. Refreshing only the tapped row would be wrong in both cases, which is why I compare every displayed item.

When the limit is crossed in a long list, nearly all unchosen cameras change at once. Sending one notification per row would be wasteful, so I gather neighbouring changed rows into a run and report it with `notifyItemRangeChanged`. The run has to be flushed after the loop as well, otherwise a change that reaches the last row would be lost. Region rows end a run, because they never change with the selection.

A plain item change has a visible side effect: the default item animator cross-fades the old and new holders, which would make the tapped row flash where the full refresh does not. Passing a payload lets that animator reuse the same holder and avoids the fade. I do not add a payload-specific bind, since the standard handling falls back to the ordinary one, and a full bind of the few affected rows is correct and simple. To keep that bind light, the holder looks its three views up once instead of on every `setData`.

I also considered a map from code to number in place of the search. It would make each lookup constant time, but the display stops new choices at five, so the lists are probably always tiny. The search is done twice per displayed camera, which is small beside laying rows out again, and a map would be more state to keep in step.

Two assumptions deserve a check. Positions passed to the notifications are item positions, which is right only as long as no header views are added to this adapter. Also, a caller that mutates a displayed item in place and counts on `setResources` to redraw it would no longer get that; the selection is the only thing this method is given, so I think such use is unlikely, but it still has to be confirmed.

A test should register an adapter data observer and pin the reported ranges: one row for a third choice, positions 5 and 6 for the fifth, the renumbered run after removing the first, and nothing when the same selection is set twice. It should also include a region between two changed cameras, to show that the run splits there, and a duplicate code in the chosen list, to hold the last-position rule. Binding C and F with five chosen should confirm the text and enabled states described above.

@@ -5,6 +5,7 @@
  * and CameraViewHolder. Both holders pass the tapped item to the optional itemClickListener.
  * setResources replaces a separate list of chosen cameras. Camera rows read that list at bind time
  * to show their 1-based position in it, and to disable rows once five or more cameras are chosen.
+ * Replacing the list refreshes only the camera rows whose number or enabled state changes.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource.list
 
@@ -21,14 +22,32 @@
 class ResourceListAdapter(context: Context, private val itemClickListener: ((Any) -> Unit)?) : RecyclerArrayAdapter<Any>(context) {
 
     /**
-     * Chosen cameras, kept apart from the displayed items. Only CameraViewHolder.setData reads it,
-     * and only setResources replaces it.
+     * Chosen cameras, kept apart from the displayed items. Camera rows read it when they are bound,
+     * and only setResources replaces it, comparing old and new contents to find the rows to refresh.
      */
     private val resources = ArrayList<CaptureResourceBean>()
 
     companion object {
 
-    }
+        /**
+         * Once this many cameras are chosen, only the chosen ones can still be tapped.
+         */
+        private const val MAX_CHOSEN = 5
+
+        private const val NO_RUN = -1
+
+        /**
+         * Sent with selection refreshes so that the default item animator keeps the same holder
+         * instead of cross-fading the row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * What a camera row shows about the selection. number is the 1-based position among the chosen
+     * cameras, or 0 if the camera is not chosen.
+     */
+    private data class SelectionState(val number: Int, val isSelectable: Boolean)
 
     /**
      * Any item that is not a RegionBean gets type 1, and CameraViewHolder casts it to
@@ -44,6 +63,15 @@
     }
 
 
+    /**
+     * If a camera occurs more than once in chosen, its last position counts. For example, with
+     * chosen [A,B,C,D,E], camera C gets number 3 and stays selectable, while F gets 0 and does not.
+     */
+    private fun selectionStateOf(camera: CaptureResourceBean, chosen: List<CaptureResourceBean>): SelectionState {
+        val index = chosen.indexOfLast { it.cameraIndexCode == camera.cameraIndexCode }
+        return SelectionState(index + 1, index >= 0 || chosen.size < MAX_CHOSEN)
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<Any> {
         return if (viewType == 0) {
             RegionViewHolder(parent)
@@ -53,6 +81,10 @@
     }
 
     inner class CameraViewHolder(parent: ViewGroup?) : BaseViewHolder<Any>(parent, R.layout.vmsphone_item_picture_query_resources) {
+
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon_view)
+        private val cameraNameText = itemView.findViewById<TextView>(R.id.resource_name_text)
+        private val resourceSelectedTag = itemView.findViewById<TextView>(R.id.resource_select_tag)
 
         init {
             itemView.setOnClickListener {
@@ -67,43 +99,22 @@
         override fun setData(resource: Any) {
             val camera = resource as CaptureResourceBean
 
-            val iconView = itemView.findViewById<ImageView>(R.id.icon_view)
-
             iconView.setImageResource(getIconRes(camera.cameraType))
 
-            val cameraNameText = itemView.findViewById<TextView>(R.id.resource_name_text)
-
             cameraNameText.text = camera.cameraName
 
-            val resourceSelectedTag = itemView.findViewById<TextView>(R.id.resource_select_tag)
-
-            // Holders are recycled, so selection, enabled state and tag text are reset before the
-            // chosen list is applied.
-            resourceSelectedTag.isSelected = false
-            itemView.isEnabled = true
-            resourceSelectedTag.isEnabled = true
-            resourceSelectedTag.text = ""
-
-            // With five or more chosen, every row starts disabled, and the loop below re-enables
-            // only the rows already chosen. For example, with chosen [A,B,C,D,E], row C shows "3"
-            // and stays tappable, while row F is disabled with an empty tag.
-            resources?.let {
-                if (it.size >= 5) {
-                    resourceSelectedTag.isSelected = false
-                    resourceSelectedTag.isEnabled = false
-                    itemView.isEnabled = false
-                    resourceSelectedTag.text = ""
-                }
-                for (index in it.indices) {
-                    if (it[index].cameraIndexCode == camera.cameraIndexCode) {
-                        resourceSelectedTag.isSelected = true
-                        resourceSelectedTag.isEnabled = true
-                        itemView.isEnabled = true
-                        resourceSelectedTag.text = (index + 1).toString()
-                    }
-                }
-            }
-
+            showSelection(selectionStateOf(camera, resources))
+        }
+
+        /**
+         * Holders are recycled, so every selection property is set for every state.
+         */
+        private fun showSelection(state: SelectionState) {
+            val isChosen = state.number > 0
+            resourceSelectedTag.isSelected = isChosen
+            resourceSelectedTag.isEnabled = state.isSelectable
+            resourceSelectedTag.text = if (isChosen) state.number.toString() else ""
+            itemView.isEnabled = state.isSelectable
         }
 
         /**
@@ -149,13 +160,44 @@
 
 
     /**
-     * Contents are copied into the adapter's own list, and notifyDataSetChanged rebinds every row
-     * so tags and enabled states match the new selection.
+     * Contents are copied into the adapter's own list, and only the camera rows whose tag or
+     * enabled state differs under the new selection are rebound.
      */
     fun setResources(resources: ArrayList<CaptureResourceBean>) {
-        this.resources?.clear()
-        this.resources?.addAll(resources)
-        notifyDataSetChanged()
+        val previous = ArrayList(this.resources)
+        this.resources.clear()
+        this.resources.addAll(resources)
+        notifySelectionChanges(previous)
+    }
+
+    /**
+     * Neighbouring changed rows are reported as one range, because reaching the limit can change
+     * almost every row at once. Item positions are used as adapter positions, so this relies on
+     * the adapter having no header views.
+     */
+    private fun notifySelectionChanges(previous: List<CaptureResourceBean>) {
+        var runStart = NO_RUN
+        for (position in 0 until count) {
+            if (isSelectionChanged(position, previous)) {
+                if (runStart == NO_RUN) {
+                    runStart = position
+                }
+            } else if (runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = NO_RUN
+            }
+        }
+        if (runStart != NO_RUN) {
+            notifyItemRangeChanged(runStart, count - runStart, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Region rows show nothing about the selection, so they never count as changed.
+     */
+    private fun isSelectionChanged(position: Int, previous: List<CaptureResourceBean>): Boolean {
+        val camera = getItem(position) as? CaptureResourceBean ?: return false
+        return selectionStateOf(camera, previous) != selectionStateOf(camera, resources)
     }
 
 
